The wallet tests check the refused over-balance withdrawal only by its alert text. They never confirm that a refusal leaves the merchant's money alone, and they never try the boundaries. Nothing pins down that one cent above the balance is still refused, or that taking exactly the whole balance is allowed and empties it. A binding the server refuses is also checked only for its alert and the open screen, not for what got stored. These refusals should be proven to leave server and app data untouched, and the exact-balance withdrawal should be covered.

The withdrawal test types 100 against an available 88.50 and waits for the alert "余额不足". That proves the server answered with a refusal. It does not prove the refusal had no side effects. A server that took the money off and still answered "余额不足", or a client that finished the screen anyway, would pass the check unchanged. The header comment says the withdrawal screen "shows the server's refusal of one above the balance". The most useful thing to know about a refusal is that nothing moved, and no line asserts that.

The refused amount, 100, sits more than eleven units above the balance. That says nothing about the boundary, and the boundary is where a comparison like greater-than against greater-or-equal goes wrong. The comment describes refusal of an amount "above the balance". So an amount equal to the balance is not above it and should be accepted, and an amount one cent higher should be refused. Neither case is tested today. The all-withdrawal link copies the whole available amount into the field, and that is the path a user takes to withdraw exactly everything. So the exact-balance case is the one a user hits most often at the edge.

The binding test has the same gap. After `SERVER.reset()` it fills the account field, so both fields are filled, and waits for "您尚未登录" in a dialog. It then checks `assertFalse(bind.isFinishing())`. The header says that binding writes the account to the server and the name to the current user. A refused binding should therefore do neither, and this is the case where the client is most tempted to act early. Setting the real name locally before the reply arrives would leave the app user out of step with the server. The open screen alone does not rule that out.

I keep every existing check and only add to them. In the refusal branch of the withdrawal test, I assert that the merchant's server money is still "88.50" right after the "余额不足" alert appears. I also assert that `withdraw.isFinishing()` is false. The test then goes on to type 50 as before, so the success path it already covers is undisturbed. The new assertion only reads the server record through `TestSupport.merchant("13800000002").get("money").getAsString()`, in the same way the test already reads it after a success.

For the boundary I write a separate test rather than stretching the existing one. The existing test leaves the server at 38.50 after its successful withdrawal and then finishes the screen. Chaining a whole-balance withdrawal onto that would need a second screen with a different money extra, and the two concerns would blur together. The new test logs in as "13800000002" with "abcdef" and starts `WithdrawalsActivity` with the money extra "88.50", just as the existing one does. It types "88.51" and expects "余额不足", with the server money still "88.50" and the screen still open. It then taps the all-withdrawal link, checks that "88.50" landed in the field, and taps the withdraw button. It waits for the success message "提现成功,将在三个工作日内到账" and asserts the server money is now "0.00".

Here are the two inputs side by side. Today "100" against 88.50 yields only the alert, and the balance after the refusal is not checked. With the new lines, "100" yields the alert, a server balance of "88.50" and an open screen. "88.51" yields the same three things. The whole balance "88.50" yields the success alert and a server balance of "0.00". The existing test covers "50", which takes the server to 38.50. I choose "0.00" as the expected text because the balance extra is written with two decimals ("88.50"). The wallet balance the tests wait for has the same form ("500.00"), so the server probably formats money that way throughout. The zero case is worth checking in its own right. A formatter that drops trailing zeros, or a balance that goes negative by rounding, would show up exactly there.

The new test then dismisses the success alert with its positive button, idles the looper and checks that the screen finished. This copies how the existing test closes its success path. After that it opens the wallet through the existing `wallet(String)` helper and expects "0.00". The helper waits until `tv_mywallet_balance` shows exactly the given text, so this call is both the wait and the assertion. It shows that the emptied balance reaches the wallet screen as well as the server record. I do not assert anything about tapping withdrawal from a zero-balance wallet. Nothing in this test states what the app does there, and guessing would be inventing behaviour.

For the binding refusal I need to read the merchant's `accountNum`. In the positive test this is read with `get("accountNum").getAsString()`, which works because the field is set by then. After a reset and a refused binding the field may be absent or JSON null. In that case `getAsString()` would throw, or `get` would return null, and the test would fail for the wrong reason. So I add a small private helper next to `wallet(String)`. It returns the account as a string, or null when the element is missing or JSON null. It needs an import of Gson's `JsonElement`. The file already works with Gson values through the merchant record, so this adds no new library. I leave the positive test's direct read as it is. There the field must exist, and a throw would be a fair failure.

The refusal branch then asserts `assertNotEquals("zs@example.com", accountNum("13800000001"))`. It also asserts that the current user's real name is not "张三", the name typed in that branch. Both use `assertNotEquals`, which needs its own static import. I use not-equals rather than equality to null or to some seed value. The test has no business assuming what the seeded merchant looks like after a reset, only that the refused values did not land. The current user should still be there after the reset. The first test relies on the same thing when it says the user is still stored in the app after the server forgets the session. So calling `getRealName()` on it is safe.

I considered pushing harder on input validation instead, with a whitespace-only amount, a zero amount or a negative one. The tests state nothing about how the screen or server handle those: trimming, a client toast or a server message. Writing expectations for them would mean guessing texts the app may never show. The boundaries I add all rest on rules the header already states: refusal above the balance, success lowering the money, and binding writing to the server and the current user.

The header comment has to follow the new coverage. It now says the server's refusal of an amount above the balance holds even by a cent and leaves the merchant's money where it was. It says a withdrawal of the whole balance brings the money down to zero. It also says a binding the server refuses stores neither the account nor the name. The rest of the comment stays as written.

Order matters in the new test. The "88.51" refusal runs before the all-withdrawal tap, so the balance check after the refusal is against the untouched 88.50. The 0.00 check comes only after the success alert has appeared. `waitFor` on the dialog message is what guarantees the server request has finished before the record is read. I take the same care in the existing test. The new "88.50" read comes after the `waitFor` on "余额不足", never between the click and the wait.

What these cases pin down, taken together, is a set of rules. A refusal is free of side effects on both the server and the client. The exact balance is the largest amount accepted, and one cent more is the smallest refused. Emptying the wallet shows "0.00" both on the server and on the wallet screen. Any later change to the comparison, the rounding or the order of local and server updates would trip one of these checks.

@@ -4,8 +4,9 @@
  * and lets withdrawal start only once an account is bound. Binding writes the account to the
  * server and the name to the current user. After that, the wallet shows the account and passes its
  * balance to the withdrawal screen as the money extra. The withdrawal screen rejects an empty
- * amount and shows the server's refusal of one above the balance. On success, the server lowers
- * the merchant's money.
+ * amount and shows the server's refusal of one above the balance, even by a cent, without the
+ * merchant's money moving. On success, the server lowers the merchant's money, down to zero when
+ * the whole balance is taken. A binding the server refuses stores neither the account nor the name.
  */
 package com.bralanor.sh.MVP.activity;
 
@@ -16,6 +17,7 @@
 import static com.bralanor.sh.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,6 +27,7 @@
 import com.bralanor.sh.App;
 import com.bralanor.sh.R;
 import com.bralanor.sh.TestSupport;
+import com.google.gson.JsonElement;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +51,12 @@
         // Waiting for the expected value lets the balance request finish before the test goes on.
         waitFor(() -> text(wallet, R.id.tv_mywallet_balance).equals(balance));
         return wallet;
+    }
+
+    // The merchant's bound account on the server, or null when none is stored.
+    private static String accountNum(String phone) throws Exception {
+        JsonElement account = TestSupport.merchant(phone).get("accountNum");
+        return account == null || account.isJsonNull() ? null : account.getAsString();
     }
 
     @Test
@@ -122,6 +131,10 @@
         // comes back in an alert while the screen stays open.
         waitFor(() -> "您尚未登录".equals(TestSupport.dialogMessage()));
         assertFalse(bind.isFinishing());
+        // A refused binding stores nothing: the server record keeps no new account and the current
+        // user does not take up the typed name.
+        assertNotEquals("zs@example.com", accountNum("13800000001"));
+        assertNotEquals("张三", App.getInstance().getCurrentUser().getRealName());
     }
 
     @Test
@@ -145,6 +158,9 @@
         click(withdraw, R.id.bt_withdrawals);
         // 100 exceeds the 88.50 on hand, so the refusal comes back as an alert.
         waitFor(() -> "余额不足".equals(TestSupport.dialogMessage()));
+        // The refusal leaves the server balance alone and keeps the screen open for another amount.
+        assertEquals("88.50", TestSupport.merchant("13800000002").get("money").getAsString());
+        assertFalse(withdraw.isFinishing());
 
         type(withdraw, R.id.edt_withdrawal_money, "50");
         click(withdraw, R.id.bt_withdrawals);
@@ -156,4 +172,30 @@
         // Dismissing the success alert with its positive button finishes the screen.
         assertEquals(true, withdraw.isFinishing());
     }
+
+    @Test
+    public void withdrawalAcceptsTheWholeBalanceButNotACentMore() throws Exception {
+        TestSupport.login("13800000002", "abcdef");
+        WithdrawalsActivity withdraw = TestSupport.start(WithdrawalsActivity.class,
+                new Intent(App.getInstance(), WithdrawalsActivity.class).putExtra("money", "88.50"));
+        type(withdraw, R.id.edt_withdrawal_money, "88.51");
+        click(withdraw, R.id.bt_withdrawals);
+        // One cent above the 88.50 on hand is still refused, and nothing is taken off.
+        waitFor(() -> "余额不足".equals(TestSupport.dialogMessage()));
+        assertEquals("88.50", TestSupport.merchant("13800000002").get("money").getAsString());
+        assertFalse(withdraw.isFinishing());
+
+        click(withdraw, R.id.tv_withdrawal_allwithdrawal);
+        assertEquals("88.50", text(withdraw, R.id.edt_withdrawal_money));
+        click(withdraw, R.id.bt_withdrawals);
+        waitFor(() -> "提现成功,将在三个工作日内到账".equals(TestSupport.dialogMessage()));
+        // Taking exactly the balance is allowed and leaves nothing: 88.50 - 88.50 = 0.00.
+        assertEquals("0.00", TestSupport.merchant("13800000002").get("money").getAsString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(true, withdraw.isFinishing());
+
+        // The wallet then shows the emptied balance.
+        wallet("0.00");
+    }
 }
